Each BaseURL entry states its gzip use twice, once in the endpoint path and once in a separate hand-typed flag, and nothing keeps the two in agreement. An entry's gzip answer should always match its address, because a mismatch would make a client treat the stream wrongly. Current addresses and answers must stay the same.

Each BaseURL constant passes an address and a boolean, and the constructor stores both as given. The convention is that a path ending in gzws means gzip, but only the comment above the enum says so. All six entries follow it today, so no caller gets a wrong answer yet. The weakness is that the constructor accepts any combination. The fields are also not final, although their comment says they are set once.

I want the path to be the only source, so the constructor takes just the address and works out gzip with endsWith("/gzws"). The other option is to keep the boolean and assemble the address from a host and a suffix. That also removes the duplication, but it splits every address into pieces, and full addresses are easier to check and search for. Throwing on a mismatch would keep the redundant argument and turn a typo into a class initialisation failure. Making both fields final fits the same aim, since the pair then cannot drift apart after construction.

DEVELOPMENT_GZ has a path of /gzws and passes true, so usesGzip returns true now and still does when derived. DEVELOPMENT has a path of /ws and passes false; /ws does not end with /gzws, so the answer remains false. The difference shows with a mistaken entry: a /gzws address paired with false is accepted today and reports false, whereas the derived flag reports true. The leading slash in the suffix makes the whole last path segment match, not just its tail.

The check is exact, so a future gzip address with a trailing slash or a query string would report false, and the comment has to state the rule plainly. The enum constructor is implicitly private, so dropping its second parameter affects no outside code. A test should pin getUrl and usesGzip for all six constants, with true only for DEVELOPMENT_GZ and PRODUCTION_GZ.

@@ -175,28 +175,28 @@
         String VEHICLE_METADATA_FLEET_TRIP_LOGGING = "Fleet_Triplogging";
     }
     /**
-     * Each constant pairs a websocket endpoint with a gzip flag, and only the entries whose path
-     * ends in gzws set the flag, so a caller choosing a connection reads usesGzip alongside getUrl
-     * rather than inspecting the address.
+     * Each constant is a websocket endpoint whose gzip flag is derived from its path: it is set
+     * exactly when the address ends in /gzws. A caller choosing a connection reads usesGzip
+     * alongside getUrl rather than inspecting the address.
      */
     enum BaseURL {
-        DEVELOPMENT("wss://proxy-metrics-staging.example/ws", false),
-        DEVELOPMENT_GZ("wss://proxy-metrics-staging.example/gzws", true),
-        TESTING("wss://proxy-metrics-acceptance.example/ws", false),
-        PRODUCTION("wss://proxy.example/ws", false),
-        PRODUCTION_GZ("wss://proxy.example/gzws", true),
-        DEVELOPMENT_CP("wss://proxy-staging.example/ws", false);
-
-        BaseURL(String baseURL, boolean gzip) {
+        DEVELOPMENT("wss://proxy-metrics-staging.example/ws"),
+        DEVELOPMENT_GZ("wss://proxy-metrics-staging.example/gzws"),
+        TESTING("wss://proxy-metrics-acceptance.example/ws"),
+        PRODUCTION("wss://proxy.example/ws"),
+        PRODUCTION_GZ("wss://proxy.example/gzws"),
+        DEVELOPMENT_CP("wss://proxy-staging.example/ws");
+
+        BaseURL(String baseURL) {
             this.url = baseURL;
-            this.gzip = gzip;
+            this.gzip = baseURL.endsWith("/gzws");
         }
 
         /**
          * Set once by the constructor and only read by the getters below.
          */
-        private String url;
-        private boolean gzip;
+        private final String url;
+        private final boolean gzip;
 
         public String getUrl() {
             return url;
